The code that builds the Room database is harder to follow than its job requires. Working out the database file name is mixed into the builder setup. It goes through a format call and an explicit class lookup with two null arguments, although the Context is fetched from the same scope much more simply. The builder also sits in a local variable that is only configured and then built. Please simplify this so that the naming rule and the build each read at a glance. File names, including the one used without a stored hash, the migrations and the returned object must stay exactly as they are, because existing data depends on them.

The invoke method does two jobs in one run of statements. It works out a file name from the USER_HASH preference, and it configures and builds a Room database. Neither job is complicated, but the way they are written makes a reader stop several times. The file name matters most here, because it decides which database a user's data lives in, so the rule behind it should be easy to find and check.

The name is the most awkward part. It calls String.format with a single %s, and the argument is a chain that starts inside the format call and continues on the next line. The lookup in that chain is scope.get<AppPrefs>(AppPrefs::class, null, null), which states the type twice and passes two nulls by hand. A few lines further down, the same method writes scope.get<Context>() for the same kind of lookup. Two spellings of one operation suggest a difference, and I see none: both ask the scope for an instance by its class, with no qualifier and no parameters.

The builder is the second part. It is stored in databaseBuilder, then addMigrations is called on it as a bare statement, and finally build is called in the return. Room's addMigrations returns the builder, so the variable carries nothing that a call chain would not. The variable also separates the comments: the remark that the builder only records settings stands at the top, while the remark that each call builds a new object stands after the whole migration list. Both describe the same build and belong together.

I move the naming rule into a private function, databaseNameFor, which takes the scope and returns a String. It reads the hash through scope.get<AppPrefs>() and puts it into a string template. The comment about a missing hash moves with it, so the rule and its odd case stand in one place. In invoke, the rest becomes a single returned expression that goes from Room.databaseBuilder through addMigrations to build. I could have tidied the format call where it stands, but then invoke would still open with a preference lookup and a three-line explanation of null before it reaches the database.

The names must come out identical, since a different name would make Room open a different file and the user's stored data would seem to vanish. Take a USER_HASH of a1b2. Today the format call replaces %s with that text, so the name is the fixed prefix followed by a1b2, and the template yields the same string. If USER_HASH is absent, getString returns null. The format call renders that as the text null, and a Kotlin template does the same, so the name still ends in .db.null. That name looks like a mistake, but installations may already have such a file, so I keep it and only document it. A percent sign in the hash is harmless in both forms, because the hash is never used as the format string.

The order of the lookups needs some care. Today AppPrefs is resolved before the Context. If I called databaseNameFor directly inside the databaseBuilder arguments, the Context would be resolved first, because Kotlin evaluates arguments from left to right. That would only show when both definitions are missing, as a different one would then be reported, but I have no reason to change it. I therefore keep databaseName as a local value, computed before the return expression.

The declared return type stays Any. The Koin module registers the provider inside a single definition, passes it the scope and the parameters, and casts the result to the database class. Narrowing the type would make that cast redundant and would probably produce a compiler warning in another file, which is outside this task. The migration list also stays as it is: the same entries are passed in the same order, and a file at version 37 still runs 37_38, 38_39 and 39_40 to reach 40.

Some comments have to follow the code. The header says that the method itself reads the user hash, so it should now name databaseNameFor for that step. The remark on %s has to speak of the template instead. The note on how migrations chain moves inside the addMigrations call, directly above the first entry, where someone adding a migration will see it.

A test should pin down the file name above all: one case with a stored hash such as a1b2 and one with no USER_HASH at all, each compared with the full expected name. Another useful check opens a file at version 37 through the provider and confirms that it arrives at version 40 with its rows intact. That one probably needs an instrumented test, because it depends on a real SQLite file.

@@ -1,8 +1,8 @@
 /*
  * Builds the Room database for ValrivelDB and returns it typed as Any, ready for Koin to register.
- * Koin calls invoke with its scope. The method reads the user hash from the AppPrefs in that scope
- * to name the file, takes the Context from the same scope, attaches the migration chain and builds
- * the database.
+ * Koin calls invoke with its scope. databaseNameFor reads the user hash from the AppPrefs in that
+ * scope to name the file. invoke takes the Context from the same scope, attaches the migration
+ * chain and builds the database.
  */
 package app.di
 
@@ -16,21 +16,16 @@
 
 object AppDatabaseProvider : Function2<Scope, DefinitionParameters, Any> {
     override fun invoke(scope: Scope, params: DefinitionParameters): Any {
-        // One database file per stored user hash
-        val databaseName = String.format(
-            "acmeapp.db.%s", scope.get<AppPrefs>(AppPrefs::class, null, null)
-                .preferences.getString("USER_HASH", null)
-        )
-        // When USER_HASH is absent, getString returns null and %s renders it as the text null,
-        // giving acmeapp.db.null as the file name. The builder only records settings. Room opens
-        // the file on first access, not here.
-        val databaseBuilder = Room.databaseBuilder(
+        val databaseName = databaseNameFor(scope)
+        // Each call builds a new database object. Whether callers share it depends on how this
+        // definition is registered. The builder only records settings. Room opens the file on
+        // first access, not here.
+        return Room.databaseBuilder(
             scope.get<Context>(), ValrivelDB::class.java, databaseName
-        )
-        // Each migration raises the schema by one version, and Room chains them in order. A file
-        // at version 37 runs 37_38, then 38_39, then 39_40 to reach 40. A file older than version
-        // 4 has no path in this list.
-        databaseBuilder.addMigrations(
+        ).addMigrations(
+            // Each migration raises the schema by one version, and Room chains them in order. A
+            // file at version 37 runs 37_38, then 38_39, then 39_40 to reach 40. A file older than
+            // version 4 has no path in this list.
             ValrivelDBMigrations.MIGRATION_4_5,
             ValrivelDBMigrations.MIGRATION_5_6,
             ValrivelDBMigrations.MIGRATION_6_7,
@@ -67,9 +62,13 @@
             ValrivelDBMigrations.MIGRATION_37_38,
             ValrivelDBMigrations.MIGRATION_38_39,
             ValrivelDBMigrations.MIGRATION_39_40
-        )
-        // Each call builds a new database object. Whether callers share it depends on how this
-        // definition is registered.
-        return databaseBuilder.build()
+        ).build()
+    }
+
+    // One database file per stored user hash. When USER_HASH is absent, getString returns null and
+    // the template renders it as the text null, giving acmeapp.db.null as the file name.
+    private fun databaseNameFor(scope: Scope): String {
+        val userHash = scope.get<AppPrefs>().preferences.getString("USER_HASH", null)
+        return "acmeapp.db.$userHash"
     }
 }
